When the state and city list cannot be loaded after sign-in, the splash screen becomes a dead end. A network error shows a brief toast and leaves the user on the splash. A reply whose response is not "true", or that cannot be parsed, hides the spinner and shows nothing. The only way out is to leave the app and start it again. On any failed load, users should be able to try again straight from the splash or close it. A late reply must not raise a prompt over a screen that is already closing.

The timer task sends a signed-in user with no saved city to get_city_state, which it runs on the main thread. That method shows the spinner and queues a GET for the list. Only one outcome of that request moves the user on: a JSON object whose "response" field equals "true". That branch caches the list when nothing is cached yet and opens StateCityActivity. Every other outcome strands the user on the splash. The timer has already been cancelled by then, so nothing will route them anywhere.

There are three stranding paths. First, the server can answer with a "response" other than "true". The if statement has no else, so the spinner, already hidden at the top of onResponse, stays hidden and nothing else happens. Second, the reply can be malformed, for example an HTML error page. The catch for JSONException only prints the stack trace, as its comment says. Third, onErrorResponse logs, hides the spinner and shows the toast "Couldn't load the cities. Please try again.", whose comment admits the request is not sent again. The toast asks the user to try again but gives them no way to do it. That is the awkwardness I want to remove.

Two inputs show the difference. With a body of {"response":"false"}, today the spinner disappears and the screen sits there forever. After the change the same body brings up a prompt reading "The cities aren't available right now. Please try again." with Retry and Close. With a body of "<html>", today the JSONException is printed and nothing visible happens. After the change the trace is still printed, and the prompt reads "Couldn't read the city list. Please try again." A Volley error keeps its existing wording, "Couldn't load the cities. Please try again.", but it appears in the prompt instead of a toast. That is the one path whose visible text does not change.

I am choosing a modal AlertDialog from android.app over the alternatives the code suggests. One alternative is to resend the request automatically from onErrorResponse. That loops silently when the server is down or the device is offline, and it drains the battery. Another is to reuse the fixed-rate timer, which already has a 3000 ms period. That timer exists to route once, and it is cancelled on purpose. Reviving it would blur that job and run the routing branches again. A third is to make the splash layout tappable. That needs a layout change outside this class and gives the user no clear cue. A dialog tells the user what failed and offers both ways out. The Builder API ships with the platform the activity already extends, so the only new imports are AlertDialog and DialogInterface.

The prompt lives in one private helper, showRetryDialog, which takes the message. All three failure paths call it, so the buttons and guards are defined in one place. Retry dismisses the dialog and calls get_city_state again. That method already makes the spinner visible and builds a fresh newStateCities list on each call, so calling it repeatedly is safe. Before retrying, the helper repeats the offline toast that onCreate shows, using the existing isNetworkAvailable. A user who taps Retry in airplane mode then learns why it will fail. The request is still sent, and its failure simply brings the prompt back. Close dismisses the dialog and finishes the splash, which matches leaving the app today.

The dialog is not cancelable. If the back key could dismiss it, the user would land in exactly the dead end this work is meant to remove. The two buttons are the only exits.

Lifetime is the main edge case. The Volley request is not cancelled in onDestroy, so a reply can arrive after the user has left. A toast tolerated that. A dialog attached to a finishing activity either leaks its window or fails to attach. The helper therefore returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. That lets onDestroy dismiss one that is still showing, next to the existing timer.cancel(). It also lets the helper dismiss an earlier prompt before showing a new one, so a stray second reply cannot stack two dialogs. The field is null until the first failure. The onDestroy check guards on null, so the Robolectric lifecycle run that builds, sets up and destroys the activity without any failure is unaffected.

Threading needs no new handling. Volley delivers both listeners on the main thread, and those are the only callers of the helper. The Retry click also runs on the main thread. That matters because get_city_state touches progressBar1, which the existing comment in the timer task already insists must happen on the main thread.

The success path stays exactly as it is: it caches when nothing is cached, starts StateCityActivity with the same transition, and finishes. The request itself also stays the same: same URL constant, same GET, same tag "req", same empty getParams. Nothing about the stored "sate_city_array" format or the "login" and "state_city" preferences changes. The LoginActivity path and the Dashboard path in the timer task are untouched.

Several comments become false and have to be mended. The javadoc of get_city_state says any non-"true" response leaves the splash showing with its spinner hidden. It will instead say that a non-"true" response, a malformed reply or a network error hides the spinner and asks whether to try again or close. The comment in the JSONException catch will say the reply is printed and offered for retry. The comment in onErrorResponse will say the user stays until choosing to retry or close. The file header describes the fetch-and-open flow, and I extend it with one clause about the retry prompt so the class summary stays complete.

There is one thing I should check rather than assume. I believe no other class relies on the toast in onErrorResponse, and the only outside references to this activity are the intent from LoginActivity and the lifecycle test. Neither of those depends on the failure UI.

A test should pin down the three triggers and the two buttons. Feeding onResponse {"response":"false"} should show a dialog with the "aren't available" message. A non-JSON body should show the "couldn't read" message. An error response should show "Couldn't load the cities. Please try again." Clicking Retry should queue another request and make the spinner visible. Clicking Close should finish the activity. A reply delivered after finish() should show no dialog, and destroying the activity while the prompt is up should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and, after three seconds, routes by stored state. With no saved user
  * id it opens LoginActivity, and with a saved city it opens the Dashboard. Otherwise it fetches
- * the state and city list, caches it and opens StateCityActivity. onCreate reads the user id once,
+ * the state and city list, caches it and opens StateCityActivity; when that fetch fails it asks
+ * whether to try again or close. onCreate reads the user id once,
  * logs the app's signing-key hashes, warns when offline and starts a Timer whose task does the
  * routing. That task runs on the timer thread and hands view work to the main thread;
  * get_city_state writes the list that StateCityActivity later reads from the default preferences.
@@ -9,7 +10,9 @@
 package com.normelin.smjssoxygen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -59,6 +62,10 @@
 	View layout;
 	Toast toast;
 	TextView text;
+	/**
+	 * The prompt shown when the state and city list fails to load; null until the first failure.
+	 */
+	AlertDialog retryDialog;
 	SharedPreferences loginpref;
 	SharedPreferences.Editor logeditor;
 	/**
@@ -151,6 +158,10 @@
 	protected void onDestroy() {
 		// A user who leaves before the three seconds are up is not sent on
 		timer.cancel();
+		// A retry prompt still on screen would leak its window once the activity is gone
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -159,8 +170,8 @@
 
 	/**
 	 * Fetches the list with a GET on the shared AppController queue under the tag "req". A "true"
-	 * response opens StateCityActivity; any other response leaves the splash showing with its
-	 * spinner hidden.
+	 * response opens StateCityActivity. Any other response, a malformed reply or a network error
+	 * hides the spinner and asks the user whether to try again or close the splash.
 	 */
 	public void get_city_state() {
 		final ArrayList<HashMap<String, String>> newStateCities = new ArrayList<HashMap<String, String>>();
@@ -224,11 +235,15 @@
 
 
 
+					} else {
+						// The server answered but did not return the list
+						showRetryDialog("The cities aren't available right now. Please try again.");
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply is only printed, and no next screen is opened.
+					// A malformed reply is printed and offered for retry; no next screen is opened.
 					e.printStackTrace();
+					showRetryDialog("Couldn't read the city list. Please try again.");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -237,8 +252,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("error ", "error");
 				progressBar1.setVisibility(View.GONE);
-				// The user stays on the splash, and the request is not sent again here.
-				Toast.makeText(splash_screen.this, "Couldn't load the cities. Please try again.", Toast.LENGTH_LONG).show();
+				// The user stays on the splash until choosing to send the request again or to close.
+				showRetryDialog("Couldn't load the cities. Please try again.");
 			}
 		}) {
 
@@ -253,6 +268,40 @@
 
 		};
 		AppController.getInstance().addToRequestQueue(strReq, "req");
+	}
+
+	/**
+	 * Shows a prompt that cannot be dismissed with the back key. "Retry" sends the request again
+	 * through get_city_state, and "Close" finishes the splash. Nothing is shown once the activity
+	 * is finishing, so a late reply cannot raise a dialog over a closing screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(splash_screen.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isNetworkAvailable(getApplicationContext())) {
+							Toast.makeText(splash_screen.this,"You don't have Internet connection.",Toast.LENGTH_LONG).show();
+						}
+						get_city_state();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
